A book-comment feed entry can say it has fewer likes than the likers it lists. The like count and the list of liking users are set independently. If the count arrives missing, blank, or as a plain number smaller than the list, the entry reports that figure anyway. The feed can then show "0" likes, or no count at all, beside users who liked it. The reported like count should never be below the number of users actually listed. The raw count should still pass through untouched when it is larger or is not a plain number.

The bean stores every scalar as a String, including the three counters reply_count, share_count and zan_count. Each getter hands back its field unchanged. The like count and the list of liking users live side by side: zan_count is a String and zanUserList is an ArrayList of FeedV2UserInfoBean. They are set through separate setters, and the comment above zanUserList says openly that nothing keeps zan_count equal to the list's size. So whatever the two setters were given comes straight out of getZan_count and getZanUserList, however much the two disagree.

That disagreement reaches the screen. The feed adapter passes bean.getZan_count() straight into its bottom-bar setup next to the share and reply counts. The same adapter probably draws the liking users from getZanUserList. If the server omits zan_count, sends it empty, or sends a stale "0" while the list already holds two users, the entry shows a like count that the visible likers contradict. The caller cannot fix this from the count alone, and every caller that shows likes would need the same fix.

The direction of the fix comes from what the two values mean. The list may well be a preview, the first few likers, while zan_count is the total. So zan_count larger than the list is normal and must be left alone. What is never correct is a total below the number of likers actually present. The invariant worth enforcing is therefore a floor, not equality: the reported like count is at least the number of non-null users in zanUserList.

I want this in getZan_count, computed at read time, rather than in either setter. The setters are called in an unknown order by whatever parses the server response. If setZan_count reconciled against the list, it would see nothing when the list arrives second. Also, getZanUserList returns the live list, so a caller that appends a user after a like action changes the list without touching the count. Counting in the getter means getZan_count always reflects the list as it is at that moment, whoever changed it and whenever. It also keeps the stored field exactly as set, so the serialized form of the bean does not change: no field is added, renamed or made transient, and serialVersionUID stays 1L.

I keep the reconciliation conservative. The count text is sometimes not a plain integer; a server can send abbreviated forms such as "1.2k" or text with separators. Such text can't be compared with the list size, and it almost certainly stands for more likers than any preview list holds. So anything that is not plain decimal digits, ignoring surrounding spaces, is returned exactly as stored. Only three cases are corrected: zan_count is null, zan_count is blank, or zan_count is a plain number smaller than the listed users. In those cases the getter returns the listed count as decimal text. In every other case it returns zan_count itself, not a reformatted copy, so " 12 " with three listed users still comes back as " 12 ".

Counting the listed users means skipping null slots. A list that somehow holds nulls should not inflate the floor, because a null entry is not a user anybody liked with. When zanUserList is null or holds no non-null users, the floor is zero, and the getter returns zan_count untouched, null included. So every bean without likers behaves exactly as it does today.

For parsing I avoid Integer.parseInt. It throws on exactly the inputs I want to pass through, and it accepts a leading sign, which would let "-1" read as a count. A small digit loop over the trimmed text is clearer about what counts as plain. It returns -1 for anything containing a non-digit, and the getter treats -1 as "leave it alone". Very long digit strings could overflow an int. The loop accumulates in a long and, if the value passes Integer.MAX_VALUE, returns Integer.MAX_VALUE after the loop. That is certainly not below any list size, so the raw text is kept. Blank text is handled in the getter before parsing, so the parser never has to tell "missing" apart from "unreadable".

Some concrete cases. zan_count is "0" and the list holds two users: today getZan_count returns "0"; afterwards it returns "2". zan_count is null and the list holds three users: today the result is null; afterwards it is "3". zan_count is "12" with three listed users: both today and afterwards the result is "12". zan_count is "1.2k" with five listed users: the text is not plain digits, so both today and afterwards the result is "1.2k". zan_count is null and zanUserList is null: null both before and after.

Nothing else in the bean changes behaviour. reply_count and share_count have no list to be checked against, so they stay plain pass-through fields; the pid, flag and text getters are untouched. setZan_count still stores its argument as given, so code that reads the raw field through serialization or reflection sees exactly what was set. getZanUserList and setZanUserList still return and store the same reference they did before.

Several comments become false and need mending. The file header says the bean has no logic and that each getter returns its field; that now needs the getZan_count exception. The note on the count fields should say that zan_count keeps its text as set and only the getter reconciles it. The comment on zanUserList, which says nothing ties the two together, should instead describe the floor and why a larger count is left alone. The getZanUserList comment should mention that list changes also show up in getZan_count. The setZanUserList comment should say that passing null leaves getZan_count returning the stored count.

The other obvious route would be to make getZan_count return the list size outright, or to set zan_count inside setZanUserList. Both throw away a larger total the server legitimately sends, and the second depends on setter order. Another route is a parsed int getter for the like count, but that would change the type callers receive and push the reconciling back onto every caller. Keeping the String contract and only raising a too-small or missing value fixes the contradiction without surprising anything that already reads a sensible count.

The bean's callers still compile unchanged, since no signature changes. Only callers that display likes observe a difference, and only for entries whose count was missing or too small. The adapter's bottom-bar code probably just renders the string, so it shows the corrected figure with no further work. Whether it shows anything special for null still has to be checked, but the only null it can newly stop receiving is for entries that do have likers, which is the point.

A test should pin the floor and the pass-through separately. It should cover null, "" and "   " counts with two listed users giving "2", and "0" and "1" with two listed users giving "2". It should also cover " 1 " giving "2", and "5", " 5 ", "1.2k" and "-1" with two listed users coming back unchanged. A list containing a null plus one user with count "0" should give "1". A null list or an empty list should return whatever zan_count holds, including null. A user appended to the list obtained from getZanUserList should raise getZan_count afterwards, and getZan_count must never modify the stored field.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one book-comment feed entry. Every scalar, including counts and is_
- * flags, is stored as a String, and zanUserList holds FeedV2UserInfoBean items. It has no logic:
- * each getter returns its field and each setter overwrites it, so unset fields read as null.
+ * flags, is stored as a String, and zanUserList holds FeedV2UserInfoBean items. Each setter
+ * overwrites its field, so unset fields read as null. Each getter returns its field as stored,
+ * except getZan_count, which never reports fewer likes than zanUserList actually holds.
  */
 package com.zalvovel.v2.beans;
 
@@ -44,7 +45,8 @@
 	private String is_group;
 	/**
 	 * Count fields are strings too; Integer.parseInt throws NumberFormatException on null or on
-	 * non-digit text, so callers must guard before parsing.
+	 * non-digit text, so callers must guard before parsing. zan_count keeps its text exactly as
+	 * set; only getZan_count reconciles it with zanUserList when it is read.
 	 */
 	private String reply_count;
 	private String is_bonus;
@@ -57,7 +59,10 @@
 	private String zan_count;
 	private String share_count;
 	/**
-	 * Nothing here keeps zan_count equal to this list's size; the two are set separately.
+	 * The users shown as having liked this entry. The server may send only some of them, so
+	 * zan_count may legitimately be larger than this list, but it can never honestly be smaller.
+	 * The two are set separately; getZan_count raises a missing, blank or smaller plain count to
+	 * the number of non-null users held here, and leaves any other count text alone.
 	 */
 	private ArrayList<FeedV2UserInfoBean> zanUserList;
 	
@@ -223,15 +228,37 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Returns the like count, never below the number of non-null users in zanUserList. When the
+	 * list holds no users, zan_count is returned as set, null included. Otherwise a null or blank
+	 * zan_count, or one that is plain decimal digits (spaces around allowed) with a value below
+	 * the listed users, is replaced by the listed count in decimal. Any other text, such as a
+	 * larger number or an abbreviated form, is returned exactly as set.
+	 */
 	public String getZan_count() {
+		int listed = countListedZanUsers();
+		if (listed == 0) {
+			return zan_count;
+		}
+		if (zan_count == null || zan_count.trim().length() == 0) {
+			return String.valueOf(listed);
+		}
+		int stated = parsePlainCount(zan_count);
+		if (stated >= 0 && stated < listed) {
+			return String.valueOf(listed);
+		}
 		return zan_count;
 	}
+	/**
+	 * Stores the given text as is; it is only reconciled with zanUserList when read back through
+	 * getZan_count.
+	 */
 	public void setZan_count(String zan_count) {
 		this.zan_count = zan_count;
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-	 * bean.
+	 * bean, including in the count getZan_count reports afterwards.
 	 */
 	public ArrayList<FeedV2UserInfoBean> getZanUserList() {
 		return zanUserList;
@@ -243,10 +270,52 @@
 		this.share_count = share_count;
 	}
 	/**
-	 * Stores the given reference as is; passing null makes getZanUserList return null.
+	 * Stores the given reference as is; passing null makes getZanUserList return null and leaves
+	 * getZan_count returning zan_count as set.
 	 */
 	public void setZanUserList(ArrayList<FeedV2UserInfoBean> zanUserList) {
 		this.zanUserList = zanUserList;
 	}
 	
+	/**
+	 * Number of users actually held in zanUserList; null slots are not counted, since they stand
+	 * for nobody who liked the entry.
+	 */
+	private int countListedZanUsers() {
+		if (zanUserList == null) {
+			return 0;
+		}
+		int listed = 0;
+		for (FeedV2UserInfoBean user : zanUserList) {
+			if (user != null) {
+				listed++;
+			}
+		}
+		return listed;
+	}
+	
+	/**
+	 * Reads a count written as plain decimal digits, spaces around allowed. Returns -1 for any
+	 * text holding something else, such as a sign, a separator or a unit suffix, so such text is
+	 * never mistaken for a smaller number. Values beyond the int range read as Integer.MAX_VALUE.
+	 * The caller handles null and blank text before calling.
+	 */
+	private static int parsePlainCount(String text) {
+		String trimmed = text.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			if (value <= Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	
 }
